The hourly settings list has two pairs of switches that exclude each other: the temperature value and the temperature curve, and the icon and condition trend styles. Turning one on (or, for the trend pair, flipping either one) changes the other's stored preference, but the other row keeps showing its old switch image and in-memory state. Until the screen is rebuilt, the list contradicts the saved settings, and the next tap on the stale row can look like it did nothing. When one switch of a pair is flipped, the other row should update at once to match what was saved.

In normal mode every row's toggle handler flips the captured item's enabled flag, swaps the switch image on that row's own holder, and writes one WeatherPreferences value chosen by item.key. Most keys are independent, but two pairs are linked. For "temp" and "temp_view", turning one on checks the other's stored value and, if it is set, clears it and shows a toast. For "trend_icon" and "trend_condition", the handler always writes the two style preferences as opposites. The comments in those branches state the limitation outright: only the stored value of the other item is changed.

That is the gap. The handler only has its own holder and its own item, so the counterpart row is never touched. Its SettingItem still has the old enabled value and its ImageView still shows the old switch drawable. Rows bind their image from item.enabled in bindItem, so even a later rebind would show the stale state, because the flag itself was never corrected. The host activity passes its own list into the adapter and the adapter keeps it by reference, so the activity's SettingItem objects carry the same stale flags.

Here is a concrete case. Say the list holds temp with enabled false and temp_view with enabled true, and the preferences agree. Tapping temp today sets temp's flag to true, shows switch_on on that row, writes hourly temp true, finds hourly temp view true, writes it false, shows the toast and asks the listener to refresh. The temp_view row still shows switch_on and its flag is still true. If the user then taps temp_view expecting to turn it off, the flag goes to false and the preference is written false, which is what it already was. To turn the curve back on takes yet another tap. The trend pair behaves the same way. With trend_icon on and trend_condition off, tapping trend_condition writes condition true and icon false, but the trend_icon row keeps showing on.

What I want is for the adapter to keep the paired rows consistent: when the handler changes the counterpart's preference, it should also set the counterpart item's flag to the same value and have that row rebound so its image follows. The decision of when a counterpart changes stays exactly where it is today, inside the existing branches. I am only mirroring into the list what those branches already write into preferences.

To do that I need two small pieces in the adapter. The first is a lookup that returns the position of the first item whose key equals a given key, or -1 when there is none. The list is short and its order changes with drags, so a linear scan over items at tap time is the honest way to find the row. Caching positions would go stale the moment onItemMoved reorders the list. The second piece takes a key and a target flag, finds the item, returns early if it is absent or already has that flag, and otherwise sets the flag and calls notifyItemChanged for that position. It reports whether anything changed. It writes no preference, because the calling branch has already stored the value, and writing it twice would only hide which code owns the preference.

I considered updating the counterpart's view directly instead of notifying the adapter. That would mean finding the holder for a position through the RecyclerView, which the adapter does not hold, and it would do nothing for a row that is off screen. notifyItemChanged covers both cases. A visible row is rebound through onBindViewHolder, which runs bindItem and picks the image from the now-correct flag. An off-screen row will bind correctly whenever it appears. It also respects editing mode, since bindItem reads editing at bind time. That hardly matters here, though, because toggles are GONE while editing and cannot be tapped.

Another option is notifyDataSetChanged or a full notifyItemRangeChanged, like the one onDragFinished issues. That would rebind the tapped row as well, with a visible flicker, for no benefit. The tapped row already updated its own image. Rebinding one position is enough.

For the temperature pair, the counterpart is synced only inside the existing if (item.enabled) block, to false. Turning temp off must not touch temp_view, because both being off is allowed and the preference branch leaves it alone. I call the sync regardless of whether the stored counterpart preference was set. The toast still appears only when the stored value was actually cleared, so the visible messages stay as they are. If the in-memory flag and the stored value had somehow drifted apart, say the row showed on while the preference was already off, syncing anyway brings the row back in line with what is stored, which is the whole point.

For the trend pair, the branch always writes the counterpart as !item.enabled, so I sync to !item.enabled in both directions. Turning trend_icon off turns trend_condition on in preferences and now also in the list. The sync runs before the existing onRefresh call, so by the time the host redraws, the list is already consistent.

With the new code, the first example goes like this. Tapping temp with temp_view on sets temp true, writes both preferences as before, shows the toast, and then finds temp_view at position 1, sets its flag to false and rebinds that row to switch_off. A later tap on temp_view turns it on, clears hourly temp with the toast, and now turns the temp row off in the same step. For the trend example, tapping trend_condition sets trend_icon's flag to false and rebinds its row to switch_off.

There are a few edge cases. A missing counterpart key, for example a list built without temp_view, makes the lookup return -1 and the sync does nothing, the same outcome as today. Duplicate keys are not expected, and the first match wins. The lookup skips null items and returns -1 for a null key, so a malformed list cannot throw from inside a click handler. The tapped item is never its own counterpart, because the keys in each pair differ. Because the click handler captures the item object rather than a position, and the lookup searches by key at tap time, reordering rows by dragging before a tap does not send the sync to the wrong row. The counterpart's rebound row gets a fresh click handler capturing the same item object, so its later taps work on the corrected flag.

Callers see a small change in behaviour: the SettingItem objects in the list they passed in now have the counterpart's enabled flag corrected when a paired switch is flipped. That matches the stored preferences, which is what the host would read anyway. The SettingListener interface, the constructor and all existing public members stay the same, so the activity's construction and setListener code compile and work as before.

Three comments become false and need mending: the file header describing what a tap does, the temperature branch comment saying only the stored value of the other item changes, and the trend comment saying the opposite style is turned off only in preferences.

A test should pin down these cases. After enabling temp while temp_view is enabled, temp_view's flag is false and a change is notified at its current position. Disabling temp leaves temp_view unchanged and notifies nothing. Each trend tap leaves the counterpart flag as the opposite of the tapped one. A list without the counterpart neither throws nor notifies. After a drag that moves the counterpart, the notified position is its new index.

@@ -1,7 +1,9 @@
 /*
  * Backs the hourly-forecast settings list, where each row is a titled switch that can also be
  * reordered by dragging. In normal mode, tapping the switch flips the item's enabled flag, changes
- * its image and writes the WeatherPreferences value chosen by the item key. In editing mode the
+ * its image and writes the WeatherPreferences value chosen by the item key. For the paired keys
+ * (temp with temp_view, trend_icon with trend_condition) the counterpart item's flag is updated
+ * and its row rebound as well, so the list keeps matching what was stored. In editing mode the
  * switch is hidden and a drag handle is shown instead. The ItemTouchListener drag callbacks
  * reorder the items list in place, and the modified flag carries state from onItemMoved to
  * onDragFinished. The SettingListener passed to setListener receives row taps, refresh requests
@@ -149,14 +151,15 @@
                     settings.setHourlyShowCondition(item.enabled);
                 } else if (item.key.equals("temp")) {
                     settings.setHourlyShowTemp(item.enabled);
-                    // temp and temp_view are kept mutually exclusive in preferences. Turning one
-                    // on clears the other's stored value and shows a toast, while only the stored
-                    // value of the other item is changed here.
+                    // temp and temp_view are kept mutually exclusive. Turning one on clears the
+                    // other's stored value and shows a toast when that value was set, and the
+                    // other item's flag and row are switched off so the list shows the same.
                     if(item.enabled){
                         if(settings.getHourlyShowTempView()){
                             settings.setHourlyShowTempView(false);
                             Toast.makeText(context,"天气温度跟温度曲线只能显示一个",Toast.LENGTH_LONG).show();
                         }
+                        syncPairedItem("temp_view", false);
                     }
 
                     // A refresh is requested whether the switch was turned on or off.
@@ -170,6 +173,7 @@
                             settings.setHourlyShowTemp(false);
                             Toast.makeText(context,"天气温度跟温度曲线只能显示一个",Toast.LENGTH_LONG).show();
                         }
+                        syncPairedItem("temp", false);
                     }
                     if (listener != null) {
                         listener.onRefresh(true);
@@ -186,15 +190,17 @@
                     settings.setHourlyShowPm25(item.enabled);
                 } else if (item.key.equals("trend_icon")) {
                     // The two trend keys are always written as opposites, so turning one style on
-                    // turns the other off in preferences.
+                    // turns the other off, both in preferences and in the other item's row.
                     settings.setHoulryStyleShowIcon(item.enabled);
                     settings.setHoulryStyleShowCondition(!item.enabled);
+                    syncPairedItem("trend_condition", !item.enabled);
                     if (listener != null) {
                         listener.onRefresh(true);
                     }
                 } else if (item.key.equals("trend_condition")) {
                     settings.setHoulryStyleShowCondition(item.enabled);
                     settings.setHoulryStyleShowIcon(!item.enabled);
+                    syncPairedItem("trend_icon", !item.enabled);
                     if (listener != null) {
                         listener.onRefresh(true);
                     }
@@ -210,6 +216,42 @@
         if (sourceIndex == targetIndex) return;
         final WeatherHourlyManagerActivity.SettingItem sourceItem = items.remove(sourceIndex);
         items.add(targetIndex, sourceItem);
+    }
+
+    /**
+     * Returns the current position of the first item whose key equals the given key, or -1 when
+     * the list holds no such item. Positions change with drags, so this is looked up each time.
+     */
+    public final int findItemPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WeatherHourlyManagerActivity.SettingItem candidate = items.get(i);
+            if (candidate != null && key.equals(candidate.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the in-memory flag of the item with the given key and rebinds its row so the switch
+     * image follows. Nothing is written to preferences here, because the calling branch has
+     * already stored the value. Returns true only when the flag actually changed.
+     */
+    public final boolean syncPairedItem(String key, boolean enabled) {
+        int position = findItemPosition(key);
+        if (position < 0) {
+            return false;
+        }
+        WeatherHourlyManagerActivity.SettingItem pairedItem = items.get(position);
+        if (pairedItem.enabled == enabled) {
+            return false;
+        }
+        pairedItem.enabled = enabled;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
